TransitionIconButton can only change its state with a fade. When a screen already knows the right state, for example while it binds a loaded item that the user has liked, the button still fades from the old icon to the new one, as if the user had just tapped it. Callers should be able to ask updateState for an immediate change that ends with only the matching icon showing. A fade that is still running must not bring the other icon back afterwards. Calls that do not ask for this should fade as they do today.

Today updateState records the new state and then, for State.ON and State.OFF, always calls fadeOut on the icon to hide and calls fadeIn on the other icon from the completion callback. Its only parameter is the state, so a caller has no way to say that a change should not be animated. The public state has a private setter, so a screen cannot avoid the fade by assigning the property either.

That is right for a tap, but not for showing data that is already known. The button is part of the event detail binding, and the news article detail binding holds one as likeButton, so a screen probably sets the state once the item has loaded. With a liked item, updateState(State.ON) fades out the inactive icon and only then fades in the active one. The user sees a transition that they did not cause.

I want the choice to belong to each call, so I give updateState a second parameter, animate, which defaults to true. The same button needs both behaviours: no animation when data is bound and a fade when the user taps. The existing transitionable flag looks like a candidate, but it is fixed for the whole view, and the comment beside its check says that updateState still animates when the flag is false. Giving it a new meaning would change buttons that already set it. I also add @JvmOverloads, so that the one-argument method still exists for Java code and for Kotlin code that is already compiled.

Setting the two visibilities is not enough, because a fade may still be running. Suppose updateState(State.ON) has started, the inactive icon is fading out, and an immediate change to State.OFF arrives. The first call's callback would still run fadeIn on the active icon, and both icons would end up showing. The immediate path therefore has to invalidate callbacks that are still waiting, as well as set the final visibility.

I use a counter, instantUpdates, for this. Each animated change remembers the value at its start, and its callback calls fadeIn only if the value is still the same. In the example above, the fade to ON remembers 0 and the immediate change raises the counter to 1. The late callback compares 0 with 1 and does nothing, so the inactive icon stays alone. Comparing against the state property would be weaker, because a sequence of ON, immediate OFF and ON again would make the first callback look valid once more.

Only immediate changes raise the counter. Two animated calls in quick succession therefore behave exactly as they do now, including any overlap between their callbacks. That overlap may deserve its own attention, but callers who do not use the new option should notice nothing, so I leave it alone.

The order inside the immediate path matters. Cancelling an animation can run its end listener straight away, and for a fade-out that listener may be what invokes the completion callback. I raise the counter before I cancel anything, so such a callback is already out of date. I cancel both icons before I set any visibility, so an end listener that hides its view cannot override the final result. I call both animate().cancel() and clearAnimation(), because fadeIn and fadeOut are extensions from another module, and I still have to check which mechanism they use. If they run a separate animator object, neither call stops it, and that module would need a way to cancel it.

The icon to show gets alpha 1 and View.VISIBLE, since an interrupted fade may have left it partly transparent. The hidden icon becomes View.INVISIBLE, which matches how the view starts when transitionable is false. The 4 passed to fadeOut equals View.INVISIBLE, so it is probably the same end visibility. I do not touch the alpha of the hidden icon. If fadeIn does not set alpha itself, forcing it to 0 could keep the icon transparent in a later animated change.

For a fresh button, updateState(State.ON, animate = false) raises the counter from 0 to 1 and leaves the active icon visible and the inactive one invisible when the call returns. Plain updateState(State.ON) still goes through fadeOut and then fadeIn. Any other state still reaches the empty else branch, so it is only recorded, whatever animate says, and it does not stop a running fade. The KDoc on updateState states this, because a caller could otherwise expect animate = false to settle the icons for every state.

A test should check state and both visibilities right after an immediate ON and an immediate OFF. The most important case starts an animated ON, follows it with an immediate OFF, lets the main looper run until idle, and then expects only the inactive icon. A last case should confirm that the one-argument call still ends with the active icon visible for ON after the animations finish.

@@ -3,7 +3,8 @@
  * its state changes. The constructor reads the two drawables, the label and a transitionable flag
  * from XML, then inflates the layout and loads the icons and label. updateState is the only way to
  * change the public state. It records the new value and, for ON or OFF, fades out the icon being
- * hidden before fading in the other one. setTheme tints both icons and the label with one colour.
+ * hidden before fading in the other one, or swaps the two at once if the caller wants no animation.
+ * setTheme tints both icons and the label with one colour.
  */
 package com.fenrotra.equiemandroid.views.components
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.fenrotra.equiemandroid.R
@@ -40,6 +42,12 @@
 
     private var transitionable = true
 
+    /**
+     * Goes up each time the icons are swapped without animation. A fade that started under an
+     * older value must not bring its icon in any more.
+     */
+    private var instantUpdates = 0
+
     private var text = ""
 
     init {
@@ -61,20 +69,20 @@
         binding.iconTextView.setTextColor(color)
     }
 
-    fun updateState(state: State) {
+    /**
+     * Records [state] and shows the icon that belongs to it. The icons fade by default; with
+     * [animate] set to false they change at once and any fade still running is dropped. States
+     * other than ON and OFF are only recorded, whatever [animate] says.
+     */
+    @JvmOverloads
+    fun updateState(state: State, animate: Boolean = true) {
         this.state = state
         when (state) {
             State.ON -> {
-                // The fade-in starts in the fade-out's completion callback, so the two icons
-                // change one after the other rather than at the same time.
-                binding.inactiveImageView.fadeOut(4) {
-                    binding.activeImageView.fadeIn()
-                }
+                showIcon(binding.activeImageView, binding.inactiveImageView, animate)
             }
             State.OFF -> {
-                binding.activeImageView.fadeOut(4) {
-                    binding.inactiveImageView.fadeIn()
-                }
+                showIcon(binding.inactiveImageView, binding.activeImageView, animate)
             }
             else -> {
             }
@@ -102,6 +110,34 @@
         typedArray.recycle()
     }
 
+    private fun showIcon(shown: ImageView, hidden: ImageView, animate: Boolean) {
+        if (!animate) {
+            swapIcons(shown, hidden)
+            return
+        }
+        val startedAt = instantUpdates
+        // The fade-in starts in the fade-out's completion callback, so the two icons
+        // change one after the other rather than at the same time.
+        hidden.fadeOut(4) {
+            if (startedAt == instantUpdates) {
+                shown.fadeIn()
+            }
+        }
+    }
+
+    private fun swapIcons(shown: ImageView, hidden: ImageView) {
+        // Counted first, because cancelling a fade-out may run its completion callback.
+        instantUpdates++
+        listOf(shown, hidden).forEach { icon ->
+            icon.animate().cancel()
+            icon.clearAnimation()
+        }
+        // An interrupted fade may have left the icon partly transparent.
+        shown.alpha = 1f
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
+    }
+
     private fun init() {
         binding = CustomTransitionIconButtonBinding.inflate(
             LayoutInflater.from(context),
@@ -118,7 +154,7 @@
             ContextCompat.getDrawable(context, drawableOn)
         )
         // When transitionable is false, the view starts with only the inactive icon showing.
-        // updateState still animates if it is called.
+        // updateState still animates if it is called, unless its caller turns the animation off.
         if (!transitionable) {
             binding.activeImageView.visibility = View.INVISIBLE
             binding.inactiveImageView.visibility = View.VISIBLE
